The family screen splits children into those the user administers and those the user can only access, but neither section says how many children it holds. With a long list the user has to scroll and count. Please show the number of children in each section's header, after the existing title, and keep it right as children are added or removed. A section without children should keep its plain title rather than show a zero. Order, footers, the add-child button and the hiding of an empty other-access section should stay as they are.

Both section headers are built while the view model is being constructed. `adminAccessHeader` is a list holding one `SectionHeader`, and `storyAccessHeader` is a list holding a `ContentSeparator` and another `SectionHeader`. Their titles come straight from `getString`, and the combining function only adds those finished lists around `admin` and `other`. At construction no child has arrived yet, so the titles cannot say anything about the lists. The sizes are known only inside the combining function, which receives both lists on every emission.

The header therefore has to be decided where `admin.size` and `other.size` are available. The most direct way is to construct a new `SectionHeader` there each time. I don't want that, because the existing comment says that the header and footer lists are built once so that emitted lists reuse the same cell instances. A fresh header on every emission would give that up even when only a child's details changed. Whether the screen's list treats a new instance as a changed row depends on how it compares cells, which still has to be checked, but keeping the reuse avoids the question for unchanged counts.

So I give each section a small private holder, `CountedSectionHeader`. It keeps the title, the last count and the current cell, and its `cellFor` function builds a new cell only when the count differs from the last one. It starts with a count of 0 and the bare title. The alternative of mapping each stream to a pair of header and children would spread one display detail over the streams and change the types that go into `combineLatest`. The holder leaves the streams alone and touches only the header part of the list. Mutable state is acceptable here, because `combineLatest` does not run its combining function concurrently within one subscription.

For the text I append the number in parentheses to the title, which needs no new string resource and no plural forms. The title is still resolved once during construction, like the footer texts, so a later emission cannot mix a header in one language with footers in another. If a translation ever needs a different arrangement, a format string can replace the template inside the holder without affecting the rest.

Take two admin children and no others. Today the list is `topPadding`, a header with the bare admin title, the 2 child cells, 3 footer cells and `bottomPadding`, which makes 8 cells. With the holder it is still 8 cells, but `cellFor(2)` yields a header whose title ends in " (2)". If one other-access child then arrives, the list grows to 12 cells as before, and the second header ends in " (1)". The admin count is still 2 in that emission, so `cellFor(2)` returns the same admin header instance again.

Zero needs a decision, because the admin section is added without any check on `admin`. A "(0)" directly above the add-child button says nothing useful, so a count of 0 gives the bare title, exactly what a user without admin children sees today. This also holds when the last admin child is removed: the count goes from 1 to 0 and the holder builds a cell with the plain title. The other section sits behind `other.isNotEmpty()`, so its holder is never asked for a count of 0.

The separator has to come out of `storyAccessHeader`, since that value no longer is a list. It becomes its own value, still built once, and is added immediately before the header, so the order and the 12 cells in the existing comment remain correct. Two comments need mending: the file description, which calls the header cells fixed, and the one that says the header lists are built once. Hilt creates this class from `application` and `familyService`, and the constructor stays as it is.

A test should feed both streams and check the header titles for 0, 1 and several children, including a drop back to 0 admin children. It should also pin down that an emission with unchanged counts carries the same header instances, that a changed count replaces only the header of its own section, and that the separator still comes directly before the other-access header.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered cell list for the family screen and exposes it as LiveData. The service's
  * admin-children and other-access-children streams are each turned into child cells through
- * applyDiffToList. combineLatest then merges the latest list from each with fixed padding, header
- * and footer cells. The header row and the add-child button send their taps through requestRoute.
+ * applyDiffToList. combineLatest then merges the latest list from each with fixed padding and
+ * footer cells, and with section headers that show how many children each section holds. The
+ * header row and the add-child button send their taps through requestRoute.
  */
 package com.renlabex.families.android.ui.myfamily
 
@@ -73,10 +74,11 @@
         val topPadding = Padding(PaddingValue(16))
         val bottomPadding = Padding(PaddingValue(32))
 
-        // These header and footer lists are built once, so every emitted list reuses the same cell
-        // instances rather than creating new ones per emission.
-        val adminAccessHeader = listOf(
-                SectionHeader(SimpleTitleViewModel(title = getString(R.string.my_family_admin_children_section_header)))
+        // The footer lists and the separator are built once, and a section header is rebuilt only
+        // when its child count changes, so emitted lists reuse cell instances rather than creating
+        // new ones per emission.
+        val adminAccessHeader = CountedSectionHeader(
+                getString(R.string.my_family_admin_children_section_header)
         )
         val adminAccessFooter = listOf(
                 Padding(PaddingValue(8)),
@@ -87,9 +89,9 @@
                 ),
                 SectionDescription(SimpleTitleViewModel(title = getString(R.string.my_family_admin_children_section_footer)))
         )
-        val storyAccessHeader = listOf(
-                ContentSeparator(),
-                SectionHeader(SimpleTitleViewModel(title = getString(R.string.my_family_other_access_children_section_header)))
+        val storyAccessSeparator = ContentSeparator()
+        val storyAccessHeader = CountedSectionHeader(
+                getString(R.string.my_family_other_access_children_section_header)
         )
         val storyAccessFooter = listOf(
                 SectionDescription(SimpleTitleViewModel(title = getString(R.string.my_family_other_access_children_section_footer)))
@@ -109,7 +111,7 @@
                     // no others give topPadding, header, 2 cells, 3 footer cells and
                     // bottomPadding, which is 8 cells.
                     cells.add(topPadding)
-                    cells.addAll(adminAccessHeader)
+                    cells.add(adminAccessHeader.cellFor(admin.size))
                     cells.addAll(admin)
                     cells.addAll(adminAccessFooter)
 
@@ -117,7 +119,8 @@
                     // the list is empty. With one such child, the 2-admin example above grows from
                     // 8 to 12 cells: 2 header cells, 1 child and 1 footer.
                     if (other.isNotEmpty()) {
-                        cells.addAll(storyAccessHeader)
+                        cells.add(storyAccessSeparator)
+                        cells.add(storyAccessHeader.cellFor(other.size))
                         cells.addAll(other)
                         cells.addAll(storyAccessFooter)
                     }
@@ -133,4 +136,22 @@
                 .replayingShareForever(this)
                 .toLiveData()
     }
+
+    // Holds the header cell of one section and puts the number of children after its title. A
+    // section without children shows the bare title.
+    private class CountedSectionHeader(private val title: String) {
+
+        private var childCount = 0
+        private var cell = SectionHeader(SimpleTitleViewModel(title = title))
+
+        // Returns the same cell instance for as long as the count stays the same.
+        fun cellFor(count: Int): MyFamilyCell {
+            if (count != childCount) {
+                childCount = count
+                val countedTitle = if (count > 0) "$title ($count)" else title
+                cell = SectionHeader(SimpleTitleViewModel(title = countedTitle))
+            }
+            return cell
+        }
+    }
 }
